Cached effect files get wrong names when the URL is more than a plain path ending in an extension. A query string ends up in the file name or replaces the real extension. If the last path segment has no dot, part of the path is taken as the extension, and a URL with no dot at all fails. The cached name should carry only the extension of the URL's last path segment, or none if there is none, and lookup and download must always agree on it. Names for plain URLs must stay as they are. Effects cached under a malformed name may be downloaded again.

The cached name is built from the caller's key, an MD5 of the URL and whatever follows the last dot in the whole URL string. That last piece is the weak one. `svgaUrl.substring(svgaUrl.lastIndexOf("."))` treats the URL as if it were a bare file name, so it is only right when the URL ends in its extension. A query, a fragment or a dot in an earlier path segment makes it pick up something that is not an extension.

Take key "gift7" and the URL "effects/a.svga?v=1.2". The last dot is the one inside the version number, so today the name is "gift7_<md5>.2" and the svga extension is lost. With "effects/a.svga?size=big" the name becomes "gift7_<md5>.svga?size=big", which carries a question mark that some file systems reject. Once only the last path segment is considered, both give "gift7_<md5>.svga", each with its own MD5.

The other failing shape is a last segment without a dot. For "v1.2/rocket" the current expression yields ".2/rocket", and since that contains a slash, the `File` points at "rocket" inside a folder called "gift7_<md5>.2" instead of a file in the effects folder. Whether the downloader creates that folder still has to be checked, but nobody intended that layout. Under the new rule the extension is empty and the file is simply "gift7_<md5>". A URL with no dot at all is worse: `lastIndexOf` returns -1 and `substring` throws. `getEffectFilePath` turns that into returning the URL, as its comment says, but `downloadEffect` has no handling around the same expression, and `ResourceDownloadTask` calls it directly with URLs from the fetched list.

I want the rule to be: cut the URL at the first question mark or hash, then accept a dot only if it comes after the last slash. Cutting first matters, because a query can itself contain slashes and dots that would otherwise confuse the comparison. The hash needs the same treatment as the question mark, and whichever comes first ends the path. When there is neither a dot nor a slash, both lookups return -1, the strict comparison is false and the extension is empty, so nothing throws.

The name is currently built twice, once for lookup and once for download, with the same three steps copied. If the two ever differ, a file is saved under one name and looked for under another, and every call is a miss. So I don't want to correct the expression in both places; a single private method that returns the `File` for a folder, key and URL serves both. I considered dropping the extension altogether, since the key and MD5 already identify the file, but that would orphan every effect cached so far and might upset code that looks at the extension. The MD5 should keep covering the full URL, query included, so that two versions of one effect remain separate files.

Compatibility comes down to plain URLs. For "a.svga" the path is the whole string, the dot lies after the missing slash, and the name is "gift7_<md5>.svga" exactly as before, so existing files are still found. Files saved under a malformed name are no longer matched; they are fetched once more and the old copy stays in the folder. I accept that for a cache rather than adding a second lookup for names that were never right.

Callers keep the same signatures. `AudioSeatsLayoutLove` still receives either a local path or the URL it passed in. One difference for it is that a URL with no dot now goes through the ordinary cache path instead of ending in an exception. An empty string also gets an empty extension now, and `downloadEffect` already starts nothing for a blank URL, so no download comes of it.

A test should pin the names for a plain URL, one with a query containing a dot, one with a fragment, one with a dot only in an earlier segment, and one with no dot. It should also check that a file placed where `downloadEffect` would save it is the one `getEffectFilePath` returns for the same key and URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps effect animation files in a local folder and starts a throttled remote fetch of the
  * effects list. getEffectFilePath names each file from the caller's key, an MD5 of the URL and the
- * URL's extension. If that file exists it returns the local path; otherwise it starts a background
+ * extension of the URL's last path segment, if it has one; query and fragment never reach the
+ * name. If that file exists it returns the local path; otherwise it starts a background
  * download and returns the remote URL, so the caller can use it meanwhile. getEffectsDir prefers
  * app-specific external storage and falls back to an internal folder it creates. pendingUrls and
  * lastFetchTime are static and shared by every caller.
@@ -51,13 +52,8 @@
 
     public static String getEffectFilePath(String key, String svgaUrl) {
         try {
-            // The extension is everything from the last dot, so "a.svga" with key "gift7" gives
-            // "gift7_<md5>.svga". A URL without a dot makes substring(-1) throw, which the catch
-            // below turns into returning the URL.
-            String urlMd5 = FileNameUtils.md5(svgaUrl);
             String dirPath = getEffectsDir();
-            String ext = svgaUrl.substring(svgaUrl.lastIndexOf("."));
-            File file = new File(dirPath + File.separator, key + "_" + urlMd5 + ext);
+            File file = effectFile(dirPath, key, svgaUrl);
             if (file.exists()) {
                 return file.getAbsolutePath();
             } else {
@@ -77,13 +73,42 @@
         // Blank URLs and URLs already listed as pending start no second download.
         if (pendingUrls.containsKey(svgaUrl)) return;
 
-        String urlMd5 = FileNameUtils.md5(svgaUrl);
-        String ext = svgaUrl.substring(svgaUrl.lastIndexOf("."));
-        File file = new File(dirPath + File.separator, key + "_" + urlMd5 + ext);
+        File file = effectFile(dirPath, key, svgaUrl);
         // The existence check is repeated because downloadEffect can be called without going
         // through getEffectFilePath.
         if (file.exists()) return;
         Downloader.startDownload(svgaUrl, file, new ResourceDownloadListener(svgaUrl, file));
+    }
+
+    /**
+     * Local file for an effect. Lookup and download both use it, so they agree on the name:
+     * "a.svga" with key "gift7" gives "gift7_<md5>.svga". The MD5 covers the whole URL, query
+     * included.
+     */
+    private static File effectFile(String dirPath, String key, String svgaUrl) {
+        String urlMd5 = FileNameUtils.md5(svgaUrl);
+        return new File(dirPath + File.separator, key + "_" + urlMd5 + extensionOf(svgaUrl));
+    }
+
+    /**
+     * Extension of the URL's last path segment with its dot, or "" if that segment has none.
+     */
+    private static String extensionOf(String url) {
+        // The path ends at the first '?' or '#'. Cut there first, since a query may hold dots
+        // and slashes of its own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // A dot before the last slash belongs to a folder or host, not to the file.
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "";
     }
 
     static String getEffectsDir() {
